Decrypting a theme gives no feedback while it runs. The only entry point takes file paths, streams the whole file through the cipher and returns true or false at the end. Large themes can take a while on slower devices, and the UI cannot show progress or let the user back out. Callers need a way to receive progress during decryption and to cancel it. A cancelled run must return false and must not leave a truncated decrypted file behind. The existing four-argument call must keep working exactly as it does today.

Today decryptTheme opens the input with a FileInputStream and the output with a FileOutputStream. It wraps the output in a CipherOutputStream and pumps the input through a 4096-byte buffer until read returns -1. Only then does it close the streams and return true. Every caught exception ends in a printed stack trace and false. From the moment the loop starts, the caller gets no information until the final boolean. ThemeManager calls this with a theme name, key, input path and absolute output path, and only branches on the result. That is the whole contract the UI layer has to work with.

The feature I want is a progress listener that can also cancel. The natural place to report progress is the read loop, because it is the only spot where the amount of work done is known: `read` says how many encrypted bytes just went into `out`. To turn that into a fraction, the listener also needs a total. The input is a plain file path, so `new File(input).length()` gives it cheaply. That needs a `java.io.File` import. It is the only new import, since the listener is a nested interface.

I am making cancellation part of the same callback rather than a separate flag or method. The listener's `onProgress(processedBytes, totalBytes)` returns a boolean, with true to continue and false to stop. A separate cancel flag would need shared state between threads and a polling check in the loop anyway. A return value keeps the decision at the exact point where the loop can act on it, and it needs no new fields on a class that is otherwise purely static.

To keep ThemeManager and any other caller untouched, I keep the existing four-argument `decryptTheme` as it is. Its body becomes a one-line delegation to a new five-argument overload with a null listener. With a null listener, every listener check short-circuits. The only extra work is one `File.length()` call and a running byte count, so the four-argument path behaves as before: same return values, same exceptions caught, same output file.

Cancellation needs some care. Closing `out` is what finishes the cipher. It calls doFinal and processes the final padded block. When the loop is stopped partway, the ciphertext fed so far ends mid-stream, so finishing the cipher there is wrong. So on cancel I close the input, close the raw `outputStream` directly without closing `out`, and delete the file at `output`. I put this in a small private helper, `discardOutput`. It uses nested try/finally so that the delete still happens if one of the closes throws. If a close does throw, the IOException reaches the existing catch in decryptTheme, which prints the stack trace and returns false, the same as any other I/O failure. The file is gone in either case.

There is a subtle point about where the very first progress call goes. `new FileOutputStream(output)` truncates any existing file at that path as soon as it is constructed. If the listener is first asked after the streams are open, a cancel at that point would wipe out a previously decrypted theme at the same location. So the initial `onProgress(0, totalBytes)` call comes after the key and IV checks but before `inputStream` and `outputStream` are created. A cancel there returns false without touching the filesystem. Cancels inside the loop do need to delete the output, because by then it has been truncated and partly rewritten.

The existing comment at the top of decryptTheme says an empty password causes a return of false before any file is opened. That stays true. The key and IV null check still comes first. I extend the comment to say that the listener is not called in that case either, because that is something a listener implementer would want to know. The file header comment gets a sentence about the optional listener and what cancelling does. The "Closing out finishes the cipher" comment remains correct for the normal path and needs no change.

As an example, take a 10000-byte encrypted file and assume FileInputStream fills the buffer on each read, as it usually does for a local file. Today the loop runs three times, reading 4096, 4096 and 1808 bytes, and the caller sees only true at the end. With a listener, it receives (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and then decryptTheme returns true after `out.close()`. Because processedBytes adds up the actual `read` values rather than assuming full buffers, the reported numbers stay right even if a read returns fewer bytes.

Now suppose the listener returns false on the (4096, 10000) call. At that moment `out` has received 4096 encrypted bytes and the output file holds whatever the cipher has emitted so far. Today that situation cannot happen. After the change, both streams are closed, the output file is deleted, and decryptTheme returns false without calling `out.close()`. A caller cannot tell a cancel from a failure by the boolean alone, but it knows whether its own listener returned false, so that is enough. Keeping the boolean return also keeps the signature in line with the existing method.

For edge cases: if `input` does not exist, `File.length()` returns 0. The initial call therefore reports (0, 0), and then `new FileInputStream(input)` throws FileNotFoundException, which the existing catch handles as before. Listeners must therefore accept a total of 0 without dividing by it. I say so in the interface documentation. An empty but existing input produces only the (0, 0) call, because the loop body never runs. A listener that returns false on the last call, where processed equals total, still cancels. The output is then deleted even though all the ciphertext was written, because the cipher has not been finished. I document that false always means cancel, whatever the position.

Exceptions thrown by the listener itself are not caught specially. A RuntimeException from `onProgress` escapes decryptTheme just as one from the cipher would today, and the open streams leak in that case, as they already do on the existing exception paths. I am not widening the scope to restructure stream closing, since that is not what this feature is about.

A test should pin down several things. The four-argument call produces the same output as before. A listener sees a first call of (0, total), non-decreasing processed values, and a last value equal to the file length. Returning false on the initial call leaves an existing output file untouched and returns false. Returning false mid-stream returns false and leaves no file at the output path. A null listener through the five-argument overload behaves like the four-argument call. An empty password from the key stage should also be covered: it must return false with zero listener calls.

Nothing about the key derivation, IV handling or cipher setup changes. `md5Key`, `deriveIv` and `decryptString` keep their exact bodies. The new code only observes the byte counts flowing through the loop and adds an exit path from it. The decrypted bytes written for a run that is not cancelled are identical to those written today.

@@ -3,13 +3,16 @@
  * decrypted, using a key and IV derived from the package name. The resulting password then yields
  * the MD5 key and IV used to stream-decrypt the file. Both stages derive their keys through md5Key
  * and their IVs through deriveIv, differing only in the IV variant and in key length. Failures
- * print a stack trace and return false or an empty string instead of throwing.
+ * print a stack trace and return false or an empty string instead of throwing. An optional
+ * listener receives progress while the file is streamed and may cancel the run; a cancelled run
+ * deletes any partly written output and returns false.
  */
 package com.teltario.themesdk;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,12 +34,42 @@
 
 public final class ThemeCrypto {
 
+    /**
+     * Receives progress while a theme file is decrypted. Returning false cancels the run at any
+     * point, including the last call; decryptTheme then returns false and leaves no decrypted
+     * output behind.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes encrypted bytes read from the input so far
+         * @param totalBytes     size of the encrypted input file, or 0 if it cannot be determined
+         * @return true to continue, false to cancel
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Decrypts input into output without progress reporting.
+     */
     public static boolean decryptTheme(final String packageName,
                                        final String key,
                                        final String input,
                                        final String output) {
+        return decryptTheme(packageName, key, input, output, null);
+    }
+
+    /**
+     * Decrypts input into output, reporting progress to listener, which may be null. The listener
+     * is first called with 0 before any file is opened, then after each chunk written to the
+     * cipher.
+     */
+    public static boolean decryptTheme(final String packageName,
+                                       final String key,
+                                       final String input,
+                                       final String output,
+                                       final ProgressListener listener) {
         // An empty password here makes md5Key and deriveIv return null, so the method returns
-        // false before any file is opened.
+        // false before any file is opened and without calling the listener.
         String password = decryptString(packageName, key);
 
         FileInputStream inputStream;
@@ -50,6 +83,15 @@
                 return false;
             }
 
+            final long totalBytes = new File(input).length();
+            long processedBytes = 0;
+
+            // Asked before the input is opened or the output created, so cancelling here leaves
+            // any existing file at output untouched.
+            if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+                return false;
+            }
+
             inputStream = new FileInputStream(input);
             outputStream = new FileOutputStream(output);
 
@@ -66,6 +108,14 @@
 
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                processedBytes += read;
+
+                if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+                    // Closing out would finish the cipher on a partial stream, so the raw stream
+                    // is closed instead and the truncated output discarded.
+                    discardOutput(inputStream, outputStream, output);
+                    return false;
+                }
             }
 
             inputStream.close();
@@ -90,6 +140,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes both streams without finishing the cipher and deletes the partly written output, so
+     * a cancelled decryption leaves no truncated theme file behind. The file is deleted even if
+     * closing a stream throws.
+     */
+    private static void discardOutput(final FileInputStream inputStream,
+                                      final FileOutputStream outputStream,
+                                      final String output) throws IOException {
+        try {
+            inputStream.close();
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                new File(output).delete();
+            }
+        }
     }
 
     /**
